In the user's song list, the work behind a confirmed song action and behind a song leaving the list is written inline, deep inside a nested dialog listener and a request switch. That makes both steps hard to read and risky to change. Make the callbacks show at a glance what happens, with the dialogs, requests, list updates and messages behaving exactly as they do today.

Two callbacks here do their work on the spot. In `rightClick()`, the confirm listener creates `loadingDialog` if it is still null, shows it and calls `collectSong(song)` on the presenter, all at the deepest indentation of a listener that itself sits in a menu branch. In `onLogicCallback`, case 4 takes the song out of `dataList`, notifies the adapter, checks for an empty list and then falls through into case 3. That fall-through is the one subtle part of the switch, and the list handling above it makes it easy to miss.

I want each callback to say which step happens and leave the details to a method on the fragment. So `rightClick()` calls `startCollecting(song)`, and case 4 casts the returned object and passes it to `removeSongRow`. The comments about the loading dialog and the empty state move with the code they explain. Both helpers are private, because nothing outside needs them. `UGCWorkActivity` obtains its fragments through `newInstance("")`, so it is untouched by this.

I considered ending case 4 with its own toast and `break`, which would get rid of the fall-through. That would repeat the result handling that case 3 already holds, so I keep the fall-through and its comment; with a single call above it, it becomes much easier to see. I also considered pulling the whole confirmation dialog out of the menu listener, but that moves more code for less gain: the dialog setup is short, and the part worth naming is what happens after the user confirms. The adapter cast stays as it is, since changing how the adapter is typed is a separate matter.

Order is what has to survive. On the first confirmation `loadingDialog` is null, so the present lines create it, show it and then call `collectSong`; on a second confirmation they skip creation and reuse the same object. `startCollecting` does the same in both cases, and `getActivity()` still resolves to this fragment's activity. For removal, take a `dataList` of songs A and B. When request 4 returns A, the list drops to size 1, the adapter is notified and `showEmpty()` is not called; when it then returns B, the size is 0 and `showEmpty()` runs. In both cases control then reaches `ToolUtils.showToast` with the result message. The new lines give the same results in the same sequence, because the helper returns before the fall-through.

A test should pin down exactly those points: confirming twice creates one loading dialog but shows it and calls `collectSong` each time; request 4 with two songs shows the empty state only after the second removal; and the toast follows each removal. The helper names should not clash with anything inherited, though the base fragment still has to be checked for that, since a private method cannot narrow an inherited one with the same signature.

@@ -169,13 +169,7 @@
                         logoutDialog.setConfirmListener(new LogoutDialog.ConfirmListener() {
                             @Override
                             public void rightClick() {
-                                if (loadingDialog == null) {
-                                    loadingDialog = new TransparentLoadingDialog(getActivity());
-                                }
-                                // The loading dialog stays up until request 3 or 4 comes back in
-                                // onLogicCallback and cancels it.
-                                loadingDialog.show();
-                                ((UserSongListLoader) presenter).collectSong(song);
+                                startCollecting(song);
                             }
                         });
                         break;
@@ -184,19 +178,35 @@
         });
     }
 
+    /**
+     * Shows the loading dialog, which stays up until request 3 or 4 comes back in
+     * onLogicCallback and cancels it, and sends the request for the song.
+     */
+    private void startCollecting(Song song) {
+        if (loadingDialog == null) {
+            loadingDialog = new TransparentLoadingDialog(getActivity());
+        }
+        loadingDialog.show();
+        ((UserSongListLoader) presenter).collectSong(song);
+    }
+
+    /**
+     * Removes the song from the list and shows the empty state once no songs are left.
+     */
+    private void removeSongRow(Song song) {
+        dataList.remove(song);
+        ((UGCWorkListAdapter) adapter).notifyDataSetChanged();
+        if (dataList.size() == 0) {
+            showEmpty();
+        }
+    }
+
     @Override
     public void onLogicCallback(LogicResult result, int requestId) {
         super.onLogicCallback(result, requestId);
         switch (requestId) {
             case 4:
-                // Removes the returned song from the list and shows the empty state once no songs
-                // are left.
-                Song song = (Song) result.getReturnObject();
-                dataList.remove(song);
-                ((UGCWorkListAdapter) adapter).notifyDataSetChanged();
-                if (dataList.size() == 0) {
-                    showEmpty();
-                }
+                removeSongRow((Song) result.getReturnObject());
                 // falls through to show the result message
             case 3:
                 ToolUtils.showToast(MyApplication.getContext(), result.getMessage());
